The main menu reacts to every tap, no matter what happened just before. A quick double tap on Play, Practice, Options or How to Play asks the game session for a new screen twice, and the click sound plays twice. A double tap on More or Rate opens the store twice or posts two rating prompts. The menu should act on one navigation per visit and ignore taps while it is on its way out. A burst of taps on the store or rating buttons should produce a single hand-off. Once the menu is shown again, everything should respond normally.

Today each button handler on the menu layer does its work the moment it is called. ccsplay logs "play", plays effect 7 and calls GameSession.getInstance().switchSession(5). ccspractice, ccsoptions and ccshowToPlay do the same with sessions 5, 4 and 3. Nothing records that a switch has already been asked for, so a second tap that arrives before the scene is actually replaced runs the whole body again. Touch input on a phone easily produces such a second tap: a finger that bounces, or an impatient user tapping Play again while the next screen loads.

The two external buttons have the same gap in a different shape. ccsmoregame builds an ACTION_VIEW intent from GameConfig.marketSearchUrl and starts it on the director's activity. ccsrateing posts a new RatePromptRunnable to the UI thread. Both leave the menu on stage, since the layer is not exited when another Android activity or a dialog comes up. Two quick taps therefore give two store activities stacked on each other, or two rating prompts.

For the in-game buttons I want a simple latch. It is set when a handler decides to switch session, and it is cleared when the layer enters the stage again. A switch is meant to take the player away from this menu, so any tap after it is stale by definition. There is no sensible time limit for it either, because how long the next scene takes to appear depends on what GameSession builds. I clear the latch in an onEnter override that calls super.onEnter() first, which mirrors the way onExit already calls super.onExit() before its own cleanup. I also set the latch in onExit, so taps that arrive while the layer is leaving the stage by some other route are ignored too.

The external buttons cannot use that latch. The menu stays where it is, and there is no clear signal here for when the store activity or the prompt has gone away. If I latched them, the menu would stay frozen after the user comes back from the store. A short cooldown fits better: after an accepted hand-off, further hand-off taps within a fixed window are ignored. I measure it with SystemClock.uptimeMillis. That clock does not jump when the user changes the wall clock, and android.os is a platform package next to the content and net packages the file already imports. The window is one second, kept in a named constant.

The obvious alternative is to disable the menu items themselves. The layer works only through these callbacks and the frames loaded in the constructor, though, and it holds no reference to the menu items. Reaching into the node tree to find them would couple the layer to how BaseLayer builds its menu, which I would still have to check. Guarding inside the handlers keeps the fix in the code that owns the behaviour.

To keep the six handlers from each repeating the checks, I add two small private helpers. acceptTap logs the button name exactly as today, then returns false while the menu is leaving and logs that the tap was ignored. acceptExternalTap does the same and also applies the cooldown. A third helper, switchTo, sets the latch and then calls switchSession. Setting the flag before the call matters: if switchSession swaps the scene at once and triggers onExit, the flag is already in place.

I keep the order of calls in each handler as it is. ccshowToPlay switches session first and plays the effect afterwards, while the other three play the effect first. So the helpers only gate and switch. The effect stays in each handler at its current position, and a shared helper does not quietly reorder the how-to-play path. Practice still goes to session 5 like Play, and its comment stays true.

An example: the player taps Play twice, a few tens of milliseconds apart. Under the present lines the log shows "play" twice, effect 7 plays twice and switchSession(5) is called twice. Under the new lines the first tap logs "play", plays the effect and switches. The second tap logs "play" and then "play ignored, menu is closing", and returns without sound or switch. Now Rate is tapped at some uptime t and again at t plus 300: today two runnables are posted. With the change the second tap logs "rate ignored, hand-off in progress". A third tap at t plus 1200 is past the window, so it posts a prompt again.

There are edge cases. If the director has no activity, ccsmoregame still drops the intent silently, as its comment says. The cooldown is still armed in that case, which does no harm because nothing was started. If switchSession were ever to throw, the latch would stay set and the menu would stay unresponsive until it enters again. I accept that, because the present code does not recover from such a failure either. The constructor is untouched: it still loads gamemainmenu.plist and starts music 10. Creating a layer directly, as the menu screen test does, therefore still works, and a fresh layer starts with both guards open.

The header comment at the top of the file says every handler logs and plays sound effect 7. Ignored taps still log but no longer play the sound, so I extend that comment to describe the guard and the cooldown. Otherwise it would be false.

A test should pin down a few things. Calling ccsplay twice on a new layer asks GameSession for session 5 once. Calling ccsoptions after ccsplay does nothing further. After onEnter, the buttons respond again. For the rating button, two calls in quick succession post one runnable. That probably needs the director's activity to be stubbed, which still has to be checked against how the existing screen tests set up the director.

No name that other code relies on changes. The handlers keep their signatures, the constructor is the same, and RatePromptRunnable still receives the layer itself.

@@ -3,11 +3,16 @@
  * switches GameSession to session 3, 4 or 5, or hands off to Android through the director's
  * activity. The constructor loads the menu frames and starts looping music 10. onExit releases the
  * frames and texture again.
+ *
+ * Once a handler has switched session, every further tap is only logged and ignored until the
+ * layer enters the stage again. Hand-offs to Android are ignored for a short while after one has
+ * been made.
  */
 package com.pelvilia.game.motoracing.layers;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.pelvilia.game.motoracing.common.GameConfig;
 import com.pelvilia.game.motoracing.common.Logger;
@@ -19,6 +24,16 @@
 import org.cocos2d.nodes.CCTextureCache;
 
 public class MMenuLayer extends BaseLayer {
+	// Minimum time, in milliseconds, between two hand-offs to Android
+	private static final long EXTERNAL_COOLDOWN_MS = 1000;
+
+	// Set once a button has asked GameSession for another screen; later taps are ignored
+	// until this layer enters the stage again.
+	private boolean leaving = false;
+
+	// Uptime before which taps on the buttons that hand off to Android are ignored
+	private long externalBlockedUntil = 0;
+
 	/**
 	 * 加载精灵帧并播放背景音乐
 	 */
@@ -29,15 +44,17 @@
 	}
 
 	public void ccshowToPlay(Object sender) {
-		Logger.logDebug("game", "howToPlay");
+		if (!acceptTap("howToPlay"))
+			return;
 
-		GameSession.getInstance().switchSession(3);
+		switchTo(3);
 
 		SoundManager.getInstance().playEffect(7);
 	}
 
 	public void ccsmoregame(Object sender) {
-		Logger.logDebug("game", "more");
+		if (!acceptExternalTap("more"))
+			return;
 
 		SoundManager.getInstance().playEffect(7);
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri
@@ -50,10 +67,11 @@
 	}
 
 	public void ccsoptions(Object sender) {
-		Logger.logDebug("game", "options");
+		if (!acceptTap("options"))
+			return;
 		SoundManager.getInstance().playEffect(7);
 
-		GameSession.getInstance().switchSession(4);
+		switchTo(4);
 	}
 
 	/**
@@ -62,10 +80,11 @@
 	 * @param sender
 	 */
 	public void ccsplay(Object sender) {
-		Logger.logDebug("game", "play");
+		if (!acceptTap("play"))
+			return;
 		SoundManager.getInstance().playEffect(7);
 
-		GameSession.getInstance().switchSession(5);
+		switchTo(5);
 	}
 
 	/**
@@ -74,15 +93,17 @@
 	 * @param sender
 	 */
 	public void ccspractice(Object sender) {
-		Logger.logDebug("game", "practice");
+		if (!acceptTap("practice"))
+			return;
 		SoundManager.getInstance().playEffect(7);
 		
 		// Practice switches to the same session, 5, as ccsplay.
-		GameSession.getInstance().switchSession(5);
+		switchTo(5);
 	}
 
 	public void ccsrateing(Object sender) {
-		Logger.logDebug("game", "rate");
+		if (!acceptExternalTap("rate"))
+			return;
 		SoundManager.getInstance().playEffect(7);
 
 		// Android UI work must run on the UI thread, so the rating prompt is posted there through
@@ -95,11 +116,58 @@
 	}
 
 	/**
+	 * Logs a tap and tells whether it should be handled
+	 */
+	private boolean acceptTap(String name) {
+		Logger.logDebug("game", name);
+		if (leaving) {
+			Logger.logDebug("game", name + " ignored, menu is closing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like acceptTap, but also ignores taps shortly after a hand-off to Android
+	 */
+	private boolean acceptExternalTap(String name) {
+		if (!acceptTap(name))
+			return false;
+		long now = SystemClock.uptimeMillis();
+		if (now < externalBlockedUntil) {
+			Logger.logDebug("game", name + " ignored, hand-off in progress");
+			return false;
+		}
+		externalBlockedUntil = now + EXTERNAL_COOLDOWN_MS;
+		return true;
+	}
+
+	/**
+	 * Leaves the menu for the given session; later taps are ignored
+	 */
+	private void switchTo(int session) {
+		leaving = true;
+		GameSession.getInstance().switchSession(session);
+	}
+
+	@Override
+	public void onEnter() {
+		super.onEnter();
+
+		// The layer is on stage again, so its buttons respond again
+		leaving = false;
+		externalBlockedUntil = 0;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	@Override
 	public void onExit() {
 		super.onExit();
+
+		// Taps that still arrive while the layer leaves the stage are ignored
+		leaving = true;
 
 		// Remove the cached sprite frames of this screen
 		CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFramesFromFile(
